The amount field's change handler repeats work on every keystroke. Typing a lone "." runs the whole handler twice. The hint is also reformatted even when the parsed amount has not changed, for example after a trailing zero. Each keystroke should do only the work its new value needs.

The text watcher on amountInput runs on every character the user types. When the text is a lone ".", it calls amountInput.setText("0."). That call synchronously fires the same watcher again with "0.", and the nested pass does the full job: it validates, parses, writes values[0] and filled[0], sets the hint, shows the image and updates the button. Control then returns to the outer pass, which copies "0." into its local textInput and repeats every step with the same result. Separately, every keystroke calls amountLayout.setHint, and whenever the amount is positive it first rebuilds the hint through getString and AppUtils.formatDecimalFr. This happens even when the parsed amount is unchanged, as when "12.5" becomes "12.50", or when a rejected edit leaves the amount at 0 again. setHint on a TextInputLayout probably triggers a relayout, so the redundant calls are not free.

For the first problem, the outer pass should simply return once setText and setSelection are done, because the nested pass has already handled "0.". The caret is still placed at position 2 after the nested call returns, exactly as today. The comment claiming that "this pass continues with "0."" has to change with it.

For the hint, I remember the amount it currently reflects and rebuild it only when the parsed amount differs. I could keep that as a fragment field, but it would then need resetting in onCreateView. A recreated view starts with its layout's default hint while values[0] still holds the old amount, so a restored text would wrongly skip the update. A private field on the anonymous TextWatcher avoids that, because every onCreateView builds a new watcher. The field starts at Double.NaN, which compares unequal to every amount, so the first pass always sets the hint. This includes a first amount of -1 or 0. resetForm clears the field to "", the amount becomes 0.0, and the hint switches to the plain one whenever it showed a positive amount. The hint depends only on the amount, since filled[0] is derived from it. So skipping the update when the amount is equal cannot leave a stale hint. values[0], filled[0], the image and the send button are still updated on every pass that does not stop at the lone "." check.

Some examples. Typing "." gives text "0.", values[0] "0.0" and the plain hint under both versions, but now the handler body runs once instead of twice. Going from "12.5" to "12.50" leaves values[0] at "12.5" in both versions, and only the new code skips the formatting and setHint. A test should check that a lone "." still produces "0." with the caret at 2. It should also check that clearing after a positive amount restores the plain hint.

@@ -114,6 +114,9 @@
 
         amountInput.addTextChangedListener(new TextWatcher() {
 
+            // Amount the hint currently reflects; NaN so the first pass always sets it.
+            private double hintAmount = Double.NaN;
+
             @Override
             public void beforeTextChanged(CharSequence charSf, int start, int count, int after) {
             }
@@ -125,12 +128,12 @@
                 String textInput = charSf.toString().trim().replace(",", ".");
 
                 if (!textInput.isEmpty()) {
-                    // A lone "." is rewritten to "0." with the caret at position 2; the local copy
-                    // is updated too, so this pass continues with "0.".
+                    // A lone "." is rewritten to "0." with the caret at position 2. setText fires
+                    // this watcher again with "0.", which does all the work, so this pass stops.
                     if (textInput.startsWith(".") && textInput.length() == 1) {
                         amountInput.setText("0.");
                         amountInput.setSelection(2);
-                        textInput = "0.";
+                        return;
                     }
                 }
 
@@ -146,14 +149,19 @@
                 filled[0] = amount > 0;
                 values[0] = Double.toString(amount);
 
-                if (filled[0]) {
-                    int decimals = 2;
-                    // The hint echoes the amount formatted to two decimals; with no positive
-                    // amount it falls back to the plain hint.
-                    amountLayout.setHint(getString(2131887167,
-                                AppUtils.formatDecimalFr(amount, decimals, true)));
-                } else {
-                    amountLayout.setHint(2131887166);
+                // The hint is rebuilt only when the amount changes, so keystrokes such as a
+                // trailing zero ("12.5" to "12.50") skip the formatting.
+                if (amount != hintAmount) {
+                    hintAmount = amount;
+                    if (filled[0]) {
+                        int decimals = 2;
+                        // The hint echoes the amount formatted to two decimals; with no positive
+                        // amount it falls back to the plain hint.
+                        amountLayout.setHint(getString(2131887167,
+                                    AppUtils.formatDecimalFr(amount, decimals, true)));
+                    } else {
+                        amountLayout.setHint(2131887166);
+                    }
                 }
 
                 // Shown after any edit, even one that leaves the amount at zero.
